Once a user has moved to an older month on the sign-in page, the only way back to the current month is through the date picker. Long-pressing the calendar label should return to the current month and refresh the page, so checking past records costs less effort.

The only gesture bound to tv_calendar is a click, which seeds mYear and mMonth from Calendar when mYear is 0 and then calls showDialog. Someone who has gone back several months therefore has to find today's month in the picker again. The label is already the control for the month, so a long press on it is the natural shortcut, and it needs no layout change or new view.

display() already turns mYear and mMonth into the label text and rebuilds currentYM2, so I only need to set those two fields from Calendar, call display(), and then call pullDown and initData2. The order matters, because the reload has to see the new currentYM2. Assigning OADateUtil.getCurrentYM2() directly would leave the label, mYear and mMonth behind, so I go through the same pair of fields as everything else. The long-click handler returns true; otherwise releasing the finger would also count as a click and open the dialog.

The picker needs one more thing. Activity's showDialog keeps the dialog it first built for an id and shows it again, so after the shortcut the picker would probably still open on the old month. Calling removeDialog(DATE_DIALOG) makes the next click build it afresh from the current fields, and it is harmless if the dialog has never been opened. I don't skip the reload when the month is already current: the click handler can seed mYear and mMonth without touching currentYM2, so comparing the fields could wrongly conclude there is nothing to do.

Suppose today is in March 2024 and the page holds mYear 2023 and mMonth 10, with the label "2023-11 ". At present a long press is treated as an ordinary click and opens the picker. With the change, mYear becomes 2024, mMonth becomes 2, the label reads "2024-3 " and the page reloads. A test should pin down that label, that currentYM2 is rebuilt before the reload, that the long press does not open the picker, and that the next click opens it on March 2024.

@@ -146,6 +146,18 @@
         currentYM2 = OADateUtil.getSendToServiceDate2(mYear, mMonth);
     }
 
+    private void backToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        // showDialog reuses the dialog it built first, so drop it; the next click then opens on
+        // the current month.
+        removeDialog(DATE_DIALOG);
+        display();
+        pullDown();
+        initData2();
+    }
+
     private void initBindViews() {
         if (name != null) {
             // The extra can hold the text "null", which is not used as the title.
@@ -180,6 +192,14 @@
                 }
                 showDialog(DATE_DIALOG);
                 onCreateDialog(DATE_DIALOG);
+            }
+        });
+        tv_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so the click handler does not open the dialog as well.
+                return true;
             }
         });
     }
